When the tutorial screen opens without a network connection, it shows the no-network message and never tries again. If the user turns on Wi-Fi and comes back to the screen, for example from the system settings, the message stays and the guide page never loads unless the screen is closed and reopened. The guide should load as soon as the user returns with a working connection.

Today `init` checks `Util.getNetworkConnect(this)` once, at the moment it runs. That is either in `onCreate`, when `checkLanguageApi()` is true, or later from `setLanguageApi`. If the check fails, `layout_no_wifi` is made visible and its text is set from `mLang.get(105)`. `initWebView` is then never called. The comment in `init` says so: nothing retries later. Going offline is a temporary state, and the obvious way out for a user is to enable a connection and return to the screen. When they do, the activity resumes and still shows the stale message.

The natural point to check again is `onResume`. It runs when the user comes back from the settings screen or from another app. I move the connectivity branch out of `init` into a helper, `showGuide`, that both `init` and `onResume` can call. `onResume` must not call it before `init` has run. The no-network text needs `mLang`, which is not usable until the language reply has been parsed. So a flag `mInitialized` is set in `init`, and `onResume` only calls the helper when it is true. A second flag, `mGuideLoaded`, is set once `initWebView` has been called. Every later resume then returns early instead of reloading the page and losing the user's scroll position. I prefer this to listening for connectivity broadcasts. A receiver would need registering and unregistering and would add more moving parts. A check on resume covers the common path with a few lines.

When the helper finds a connection, it also sets `layout_no_wifi` back to GONE before calling `initWebView`. Otherwise the message that was shown earlier would stay over the page after the retry succeeds. On a first, online start it was never shown, and setting GONE again does no harm. The existing online test already expects GONE there.

On the first pass, `onResume` runs right after `onCreate`. When `init` has already run, the helper runs a second time. Offline, that re-applies the same message. Online, it returns at once because of `mGuideLoaded`. A side effect of the same guard is that a second "language" reply no longer reloads the WebView, though `initView` still runs again. The offline test still holds as long as the connection stays off: the message is visible, its text equals `mLang.get(105)`, and the WebView has no loaded URL. A new test should start offline and then switch connectivity on. It should then resume the activity and assert that `layout_no_wifi` is GONE and the last loaded URL is the guide URL. A further resume should not trigger a second load.

Take an example where the screen opens with no connection and the user enables Wi-Fi and returns. Under the present lines, `layout_no_wifi` stays VISIBLE and the WebView's last loaded URL stays null. Under the new lines, `onResume` finds `mInitialized` true and `mGuideLoaded` false, and sees a connection. It hides the message and loads the guide URL with `lang` and `vrAgent=AND`. If the screen starts online, behaviour is unchanged: one load during `init`, and no reload on later resumes.

@@ -38,11 +38,27 @@
 		initActivityFinishReceiver();
 	}
 	
+	/** Whether init has run, i.e. the language data the screen texts need is available. */
+	private boolean mInitialized = false;
+	/** Whether the guide page has been handed to the WebView. */
+	private boolean mGuideLoaded = false;
+	
 	private void init() {
 		initView();
+		mInitialized = true;
 		
-		// Connectivity is checked only at init. Without a connection the WebView is never set up,
-		// and nothing retries later.
+		showGuide();
+	}
+	
+	/** Shows the guide page if a connection is available, or the no-network message otherwise. */
+	private void showGuide() {
+		// Once the page has been loaded it is left alone.
+		if (mGuideLoaded) {
+			return;
+		}
+		
+		// Without a connection the WebView is not set up yet. The check is repeated from onResume,
+		// so the page still loads once the user comes back with a connection.
 		if (! Util.getNetworkConnect(this)) {
 			findViewById(R.id.layout_no_wifi).setVisibility(View.VISIBLE);
 			// Language<- No WiFi
@@ -52,7 +68,10 @@
 			tv_no_wifi.setText(mLang.get(105));
 		}
 		else {
+			// Hide a no-network message left over from an earlier offline check.
+			findViewById(R.id.layout_no_wifi).setVisibility(View.GONE);
 			initWebView();
+			mGuideLoaded = true;
 		}
 	}
 	
@@ -99,6 +118,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Retry the guide page when returning to the screen, for example from the system network
+		// settings. Before init the language texts are not loaded yet, so nothing is shown then.
+		if (mInitialized) {
+			showGuide();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 
